Tapping the version row in settings does nothing, even when an update is flagged and the row already shows the current version. When an update is available, tapping the version should open the store, as the separate store row does. Otherwise, tapping it should stay harmless.

The version row is wired to `version(View)`, which has an empty body. `displayVersion` already knows whether an update exists. It checks that `getUpdYN()` is exactly "Y" and shows `moveStoreLayout` only in that case. So when an update is pending, the screen offers one tappable store row beside a version label that ignores taps. Users who tap the version number to update get no response.

I want `version` to follow the same rule as the store row. To keep that rule in one place, I'll move the "exactly Y" test into a small private helper, `isUpdateAvailable`. Both `displayVersion` and `version` will call it, so the two can't drift apart. For the actual store launch, `version` will delegate to the existing `moveStore`. That method already wraps `AppUtils.openMarket` in a try/catch and logs on failure, so I don't need a second copy of that handling. I could have made `version` show or hide something, or always open the store. Opening the store with no update pending would just send users to a page with nothing new, though, so tapping the version stays a no-op in that case.

The helper reads the preference each time it is called, not the value captured in `onCreate`. If the flag changes while the screen is open, the tap follows the current flag, while the row's visibility still reflects the value seen when the screen was created. Null and any value other than "Y" count as "no update", as before. The method name `version(View)` stays as it is, because the data-binding implementation calls it by that name. A test should check three cases: with the flag "Y", a version tap reaches the market launch; with "N" and with null, nothing is started.

Example with the flag "Y": today a tap on the version does nothing and only the store row works. Afterwards the tap opens the market too. With the flag "N": the store row is hidden, and a version tap does nothing both today and afterwards.

@@ -168,13 +168,17 @@
     // endregion
 
     // region [액티비티 생명주기 > 메서드 > 버전 갱신]
+    private boolean isUpdateAvailable() {
+        // Only an update flag of exactly "Y" counts; null or any other value means no update.
+        return "Y".equals(AppPreferences.getInstance(context).getUpdYN());
+    }
+
     private void displayVersion() {
         try {
             binding.tvVersion.setText(AppUtils.getVersionName(this));
 
-            // Only an update flag of exactly "Y" shows the store row; null or any other value
-            // hides it.
-            if ("Y".equals(AppPreferences.getInstance(context).getUpdYN())) binding.moveStoreLayout.setVisibility(View.VISIBLE);
+            // The store row is shown only when an update is available.
+            if (isUpdateAvailable()) binding.moveStoreLayout.setVisibility(View.VISIBLE);
             else binding.moveStoreLayout.setVisibility(View.GONE);
 
         } catch (Exception e) {
@@ -201,7 +205,12 @@
     // endregion
 
     // region [액티비티 생명주기 > 화면 버튼 클릭 > 비정상처리]
-    public void version(View view) {}
+    public void version(View view) {
+        // Tapping the version opens the store only when an update is flagged; otherwise the tap
+        // is ignored.
+        if (!isUpdateAvailable()) return;
+        moveStore(view);
+    }
     // endregion
 
     // region [설정 > 회원탈퇴]
